When a character's reply breaks off partway through streaming, the text received so far is not kept properly. It sits in the last message, but that message is never marked as completed and never goes into the chat history. The user has already read part of an answer that will probably be gone when the chat is reopened. Please keep such a partial reply as a finished, stored message. The error must still be published, and a failed reply must earn no experience. A failure before any text has arrived should behave as it does today.

The collector treats the two endings of a stream very differently. On Success it writes the final text into the last message, sets isCompleted, works out skipItForRequest through chatUseCase.shouldSkipThisMessage, and passes the message to addMessageToChatHistory. On Error it only publishes Error and clears isGoingApiResponse. Processing has meanwhile been overwriting the text of that same last message, so a stream that fails late leaves real text in a message that this collector neither finishes nor stores.

Take a stream that emits Processing with "Hello, I was" and then Error. At present the last message reads "Hello, I was", the state becomes Error, and addMessageToChatHistory is not called. With the change, the same sequence sets isCompleted on that message, applies the skip rule to "Hello, I was", stores the message once, and then publishes Error and clears the flag. A stream that emits only Error still does just the last two steps, because there is no partial text to keep.

The Error branch needs to know whether reply text has arrived. I could check whether the last message's text is blank, but that text may be a placeholder put there before the stream began, and storing a placeholder as a reply would be worse than storing nothing. I therefore remember the fact in the collector itself: Processing records whether its response is non-blank. Each Processing overwrites the whole text, so the record has to follow the latest response and not merely the first non-blank one. If the latest text is only whitespace, Error stores nothing.

The finishing steps should be the same for a full reply and a partial one, so I move them from the Success branch into one private function that both branches call. It takes the last message once and uses that object throughout, so every step applies to the same message even if storing suspends. It also resets the record before it stores anything, so a second Error on the same collector cannot store the message twice. Success still writes value.response before finishing and publishes Normal afterwards, so a complete reply goes through the same steps in the same order as now.

In the Error branch I finish the message before publishing Error and clearing isGoingApiResponse. This matches Success, where the message is stored before the state is published. It also means that an observer reacting to Error already finds the message completed. The cost is that Error is published only after the store call returns, and that an exception from the store would prevent both later steps. Success already carries the same risk, so I accept it here. I keep publishing Error and do not switch to Normal, because the user should still learn that the reply failed. Experience stays in the Success branch, since a cut-off reply has not earned it.

The constructor stays as it is. The behaviour needs no choice from the caller, and an additional parameter after onPremiumTopicMessage could break a call that passes that callback as a trailing lambda. SendMessageEmitContinuation calls owner.emit(response), and that call remains valid. One thing still has to be checked outside this class: if the screen offers a retry after Error, the partial reply will now probably stay in the history beside the new one. The header comment says that Error only publishes and clears the flag, so it has to mention the stored partial reply as well.

Tests should cover Processing with "Hello, I was" followed by Error, expecting one store call, isCompleted set, the state Error, the flag false and no call to increaseCharacterExp. Error alone, and Processing with "  " followed by Error, should store nothing. Two Errors after one partial text should store it once. Processing followed by Success should store only the final text, and an Error after that should add no second entry.

@@ -2,7 +2,8 @@
  * Applies a streamed AI reply to a user message. Processing overwrites the last message's text and
  * calls onProcessing. Success awards experience, finishes and stores the message, publishes
  * Normal, may call onPremiumTopicMessage, clears isGoingApiResponse and may then send an image.
- * Error publishes Error and also clears the flag.
+ * Error first finishes and stores a reply that broke off after some text had arrived, then
+ * publishes Error and also clears the flag. It awards no experience and sends no image.
  */
 package com.obdarex.animechatgirl.presentation.fragments.chat
 
@@ -16,6 +17,10 @@
     private val onProcessing: (List<MessageEntity>) -> Unit,
     private val onPremiumTopicMessage: () -> Unit
 ) : FlowCollector<ChatRepository.AiResponse> {
+    // True while the last message holds streamed reply text that has not been finished yet. The
+    // text alone cannot tell this, because it may have been set before the stream started.
+    private var hasPartialReply = false
+
     override suspend fun emit(value: ChatRepository.AiResponse) {
         when(value) {
             is ChatRepository.Initial -> return
@@ -24,9 +29,7 @@
                 // every Success.
                 viewModel.increaseCharacterExp()
                 viewModel.listOfMessagesForUser.last().message = value.response
-                viewModel.listOfMessagesForUser.last().isCompleted = true
-                viewModel.listOfMessagesForUser.last().skipItForRequest = viewModel.chatUseCase.shouldSkipThisMessage(viewModel.listOfMessagesForUser.last().message)
-                viewModel.chatUseCase.addMessageToChatHistory(viewModel.listOfMessagesForUser.last(), viewModel.character.id.toLong())
+                finishLastMessage()
                 viewModel._state.value = Normal(viewModel.listOfMessagesForUser)
                 // The premium check reads the last message after it has been finished and stored.
                 if (viewModel.listOfMessagesForUser.last().isPremiumTopic) {
@@ -55,12 +58,32 @@
             }
             is ChatRepository.Processing -> {
                 viewModel.listOfMessagesForUser.last().message = value.response
+                // Each response replaces the whole text, so only the latest one counts.
+                hasPartialReply = value.response.isNotBlank()
                 onProcessing(viewModel.listOfMessagesForUser)
             }
             is ChatRepository.Error -> {
+                // A reply that broke off is kept as far as it came. It is stored before Error is
+                // published, so observers of the state find the message already completed.
+                if (hasPartialReply) {
+                    finishLastMessage()
+                }
                 viewModel._state.value = Error
                 viewModel.isGoingApiResponse = false
             }
         }
     }
+
+    /*
+     * Marks the last message as completed, decides whether requests skip it and stores it.
+     * The message is read once, so every step applies to the same one even if storing suspends.
+     */
+    private suspend fun finishLastMessage() {
+        // Reset first, so that a repeated Error does not store the same message again.
+        hasPartialReply = false
+        val lastMessage = viewModel.listOfMessagesForUser.last()
+        lastMessage.isCompleted = true
+        lastMessage.skipItForRequest = viewModel.chatUseCase.shouldSkipThisMessage(lastMessage.message)
+        viewModel.chatUseCase.addMessageToChatHistory(lastMessage, viewModel.character.id.toLong())
+    }
 }
